A rich scrap response counts as valid today even when parts the screens draw from are absent. Site info without an image passes, and so does any non-empty card list, including one with null entries, cards of an unrecognised type, or cards without a body.

Validity should mean the scrap can be drawn. Reject the whole response if the site image is missing, or if any card lacks a known type, a body, content for a text card, or an image for an image card. Empty strings inside cards and images stay acceptable. Document which fields are required. Already serialized copies must stay readable.

The validity check is the one place where this payload says whether it is fit to be shown. Today it is a single long condition: the four parts must be non-null, the site name and URL, the header title and the author name must be non-empty, the author image must be present, and the card list must have a size above zero. Its own comment says that the cards' contents are never inspected, and the code bears that out.

That leaves two gaps. The first is the site image. The condition looks at `siteInfo.name` and `siteInfo.url` but never at `siteInfo.image`, while it does insist on `author.image`. Both the article view holder and the feed view holder read `siteInfo.image.url` directly, so a response with no site image passes the check and then fails with a null pointer when it is bound. The class comment even lists the site image among the unchecked things, so this is a stated rule that does not fit how the data is used.

The second gap is the cards. `cards.size() <= 0` only rejects an empty list. A list holding one null entry has size 1 and passes. So does a card whose type string is not one of the three known ones: the enum constants are mapped to `text`, `image` and `video`, and Gson leaves an enum field null when the string matches none of them. The article view holder loops over the card list and works from each card, so such a card probably breaks the layout there, or at best shows nothing.

Take a response with a named site, a non-empty site URL and no image, plus a complete header, a complete author and one text card with content "Hello". Under the present condition every clause is false, so the method returns true. Under the new rule the site part is incomplete because its image is null, and the method returns false. The model's own question about rich scraps is answered through this method, so the caller then probably falls back to the ordinary scrap display.

Now take a response whose site info does have an image and whose cards are a text card with "Hello" and a second card whose type arrived as `audio`. The present condition sees a size of 2 and returns true. Under the new rule the first card passes, the second has a null `type`, and the whole response is rejected. If the second card is an image card with its image present instead, both pass and the answer remains true.

I considered accepting a response when at least one card is usable. That sounds more forgiving, but the loop in the article view runs over the raw list, so a single usable card does nothing to protect it from the broken one beside it. Dropping bad cards from the list inside the check is worse: a method named `isValid` should not alter the object it is asked about, and an article silently missing its middle would mislead the reader. Requiring every card to be complete is the only rule that gives existing callers a real guarantee without touching them.

The cost is that a future card type makes older clients refuse the whole rich scrap instead of showing part of it. I accept that, because this code has no way to know what an unknown card would need, and a plain scrap is a reasonable result for it. It is worth writing next to the enum, since whoever adds a constant there should know what happens on clients that lack it.

What each type needs follows from the body, which holds only `content` and `image`. A text card needs content and an image card needs an image. For a video card the body does not say which of the two matters, so I ask only that the body exists. Whether the video layout depends on the preview image still has to be checked, and guessing here would reject scraps that display well today.

I want the new rules to catch absence and not to judge quality. A text card with content "" can serve as an empty paragraph and draws harmlessly, so only null content is refused. Likewise the site image has to be present, but its `url` may be empty, because the article view already tests that URL for emptiness before loading it. The author image keeps exactly its present rule: it must be non-null, and nothing inside it is examined. The header image, subtitle, category title and date remain optional.

On structure, adding more clauses to the existing condition would make it unreadable, particularly since the cards need a loop. I split it into one question per part: site, header, author, cards, and a single card. `isValid` then becomes a conjunction of four answers. None of these checks has side effects, so the order in which they run makes no difference to the result.

The tempting home for those questions is the nested types themselves. I decide against it because of serialization. These classes implement `Serializable`, and I find no declared `serialVersionUID` in the parts I am working on, so the identity is probably computed from each class's shape. Non-private methods count towards that computation. Public or package-level methods on `Info` or `Card` would therefore change their identity, and private ones called from the enclosing class can give rise to synthetic accessors with older compilers, with the same effect. Private static methods on the enclosing class are left out of the computation, so previously serialized copies stay readable. A short comment should record this, otherwise someone will tidy the methods into the nested types later.

The documentation has to move along with the rule. The class comment claims the site image is not checked, and the method comment claims card contents are never looked at; both become false. Beyond correcting them, I want each nested type to state which of its fields are required, because somebody reading `Info` or `Body` has no hint today that a missing image decides whether the scrap is shown at all. Those notes affect neither parsing nor the serialized shape.

Tests should start from one complete response that is valid and knock out a single thing at a time. Removing the site image, placing a null in the card list, clearing a card's type, clearing its body, clearing a text card's content and clearing an image card's image should each give false, and the card cases should be tried with a good card ahead of the bad one, to prove that the loop does not stop at the first success. An empty list and a null list must still give false.

The accepting side deserves the same care: a text card with empty content, a video card whose body has neither field set, a site image with an empty URL, and a header with only a title should all remain valid. One test should parse a card with an unfamiliar type string through Gson instead of setting the field to null by hand, since the rule for unknown types relies on that parsing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serializable rich scrap payload made of site info, a header, content cards and an author, with a
- * nested type for each part. isValid requires all four parts, a site name and URL, a header title,
- * at least one card, and an author name and image. Subtitle, date and the site and header images
- * are not checked. Each card has a type read from lower-case JSON strings and a body with text
- * content and an optional ImageMedia.
+ * nested type for each part. isValid requires all four parts, a site name, URL and image, a header
+ * title, an author name and image, and at least one card, and every card must carry what its type
+ * needs. Category title, subtitle, date and the header image are not checked. Each card has a type
+ * read from lower-case JSON strings and a body with text content and an ImageMedia, either of which
+ * may be missing when the type does not need it.
  */
 package com.kakao.channel.home;
 
@@ -25,20 +26,59 @@
 	public Author author;
 
 	/**
-	 * Example: a response with one card but an empty author name is rejected; the cards' own
-	 * contents are never inspected.
+	 * Tells whether the whole scrap can be drawn. Example: a response with a good text card and an
+	 * image card that has no image is rejected as a whole, because the cards are drawn unfiltered.
 	 */
 	public boolean isValid() {
-		if (siteInfo == null || header == null || cards == null || author == null ||
-				StringUtils.isEmpty(siteInfo.name) || StringUtils.isEmpty(siteInfo.url) ||
-				StringUtils.isEmpty(header.title) || cards.size() <= 0 ||
-				StringUtils.isEmpty(author.name) || author.image == null
-			)
+		return isSiteComplete(siteInfo) && isHeaderComplete(header) &&
+				isAuthorComplete(author) && areCardsComplete(cards);
+	}
+
+	// The checks below are private and stay out of the nested types on purpose: non-private methods
+	// there would change the computed serialVersionUID of the serialized classes.
+
+	private static boolean isSiteComplete(Info info) {
+		return info != null && info.image != null &&
+				!StringUtils.isEmpty(info.name) && !StringUtils.isEmpty(info.url);
+	}
+
+	private static boolean isHeaderComplete(Header header) {
+		return header != null && !StringUtils.isEmpty(header.title);
+	}
+
+	private static boolean isAuthorComplete(Author author) {
+		return author != null && author.image != null && !StringUtils.isEmpty(author.name);
+	}
+
+	private static boolean areCardsComplete(List<Card> cards) {
+		if (cards == null || cards.isEmpty())
 			return false;
+
+		for (Card card : cards) {
+			if (!isCardComplete(card))
+				return false;
+		}
 
 		return true;
 	}
 
+	private static boolean isCardComplete(Card card) {
+		if (card == null || card.type == null || card.body == null)
+			return false;
+
+		switch (card.type) {
+			case TEXT:
+				return card.body.content != null;
+			case IMAGE:
+				return card.body.image != null;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Only the title is required; every other field may be missing.
+	 */
 	public static class Header implements Serializable {
 		public String categoryTitle;
 		public String title;
@@ -57,6 +97,9 @@
 		}
 	}
 
+	/**
+	 * The name and the image are required; desc and url may be missing.
+	 */
 	public static class Author implements Serializable {
 		public String name;
 		public RichscrapResponse.Image image;
@@ -73,6 +116,9 @@
 		}
 	}
 
+	/**
+	 * The type and the body are required; one incomplete card makes the whole response invalid.
+	 */
 	public static class Card implements Serializable {
 		public Type type;
 		public Body body;
@@ -88,7 +134,8 @@
 		}
 
 		/**
-		 * Constants are matched to the lower-case JSON strings text, image and video.
+		 * Constants are matched to the lower-case JSON strings text, image and video. Any other
+		 * string leaves the card's type null, which makes the response invalid.
 		 */
 		public enum Type {
 			@SerializedName("text") TEXT,
@@ -96,6 +143,10 @@
 			@SerializedName("video") VIDEO
 		}
 
+		/**
+		 * A text card requires content, which may be empty, and an image card requires image.
+		 * A video card requires neither.
+		 */
 		public static class Body implements Serializable {
 			public String content;
 			public ImageMedia image;
@@ -109,6 +160,9 @@
 		}
 	}
 
+	/**
+	 * Where an image is required only its presence is checked; the url may still be empty.
+	 */
 	public static class Image implements Serializable {
 		public String url;
 		public int width;
@@ -123,6 +177,9 @@
 		}
 	}
 
+	/**
+	 * All fields are required: the screens read the image without checking for its absence.
+	 */
 	public static class Info implements Serializable {
 		public String name;
 		public Image image;
